The hours field only understands an amount of time, such as "8:30" or "8.5". Many people know when they started and finished, not how long that was, and must do the subtraction themselves, which is easy to get wrong for a night shift. Typing "9:00-17:30" is rejected today.

Let the hours entry also accept a start and a finish time on the 24-hour clock, with or without minutes, and log the time between them. A finish earlier than the start belongs to the next day. Identical times stay invalid. Amounts that are accepted now must keep their results.

parseHours knows two notations, and it chooses between them by looking for a colon. With a colon, the text must split into exactly two parts, which become hours and minutes. Without one, the text goes to Num.parse as a number of hours. Both notations describe a duration, so neither has any idea of two clock times with a dash between them.

The input "9:00-17:30" shows the effect. It contains a colon, so it is split at every colon into "9", "00-17" and "30". That is three parts, and the size check returns null. The shorter "9-17" has no colon and goes to Num.parse, which probably returns null for it, though I still have to check that. The person who typed either text has given enough information to compute the duration, but gets nothing logged.

I want to solve this inside parseHours, because RalvibexViewModel already passes the typed hours to it and uses the returned minutes. A separate public function would need a second field or a decision in the caller about which function to call. With the notation handled here, the signature stays as it is and the result is still a whole number of minutes or null. Whether the input field's keyboard offers a dash has to be checked separately, since that is decided in the UI.

The span reading comes first, and it returns null whenever the text is not exactly two valid clock times. In that case the existing colon and number readings run as before. The alternative is to send every text that contains a dash to the new reading only, but that would change odd inputs for no benefit. For example, "-0:30" gives 30 today, because "-0" parses to 0 and passes the h < 0 check. With the fallback it still gives 30, because the empty text before the dash is not a clock time.

The existing colon branch already has the rules I need for one clock time: two whole numbers, neither negative, and minutes below 60. I move those checks unchanged into colonMinutes, so the amount "8:30" and the clock time "8:30" share one definition. clockMinutes adds what only applies to a time of day. A bare hour is read as that hour with ":00", and the result must lie before 24:00. As an amount "24:00" therefore remains a full day, but as a clock time it is refused, and midnight is written "0:00".

For "9:00-17:30" the new code gets 540 and 1050 minutes after midnight, and the difference is 510, the same value as for "8:30". For "22:00-6:00" it gets 1320 and 360, so the plain difference is -960. Math.floorMod with 1440 turns that into 480, which is eight hours. I add MINUTES_PER_DAY for this instead of reusing MAX_MINUTES_PER_DAY. The two have the same value today, but one is the length of the clock's day and the other is a limit on an entry, and changing the limit must not change the arithmetic.

Equal times are ambiguous, because "9:00-9:00" could mean no work or a full day. floorMod gives 0 for them, and the existing 1..MAX_MINUTES_PER_DAY check already turns 0 into null, so no special case is needed. A full day can still be entered as "24". The en dash is accepted beside the hyphen, because some keyboards and autocorrection insert it.

There are two limits I accept. The times are on the 24-hour clock, so "9-5" means nine in the morning until five the next morning and gives 1200 minutes, not 480. Guessing at an afternoon finish would make genuine night shifts unreliable, so the KDoc states the rule instead. The calculation also ignores daylight saving changes: parseHours receives no date, so a night on which the clock moves is off by that shift. An overnight span yields a single number of minutes, which probably ends up wholly on the date of the entry.

The tests should pin "9:00-17:30" and "9-17" to 510 and 480, "22:00-6:00" to 480, and the same daytime span with an en dash and with spaces around it to 510. Null cases should cover "9:00-9:00", "9:00-24:00", "9:75-17:00" and "9:00-". The existing assertions for "8" and "8.2" should pass untouched. The current list of rejected inputs in HoursLogTest still has to be checked for any text that now counts as a valid span.

@@ -14,6 +14,9 @@
     /** Longest a single entry can log: 24 hours. */
     const val MAX_MINUTES_PER_DAY = 24 * 60
 
+    /** Length of the clock's day, for a finish time that falls after midnight. */
+    private const val MINUTES_PER_DAY = 24 * 60
+
     data class Day(val date: LocalDate, val minutes: Int)
     /**
      * days counts distinct dates, so two entries on one date add both their minutes but count as
@@ -27,22 +30,21 @@
 
     /**
      * Read what a human typed for "how many hours" into a whole number of
-     * minutes. Accepts "8", "8.5", "8,5", "8:30", and "08:30". Returns null for
+     * minutes. Accepts "8", "8.5", "8,5", "8:30", and "08:30" as an amount, and
+     * "9:00-17:30" or "9-17" as a start and a finish time. Returns null for
      * anything that is not a sensible amount of time.
+     *
+     * Start and finish are on the 24-hour clock. A finish earlier than the start
+     * is on the next day, so "22:00-6:00" gives 480.
      *
      * Returns null also for 0: a day with no hours is not a log entry.
      */
     fun parseHours(raw: String): Int? {
         val s = raw.trim()
         if (s.isEmpty()) return null
-        val minutes = if (':' in s) {
-            val parts = s.split(':')
-            if (parts.size != 2) return null
-            val h = parts[0].trim().toIntOrNull() ?: return null
-            val m = parts[1].trim().toIntOrNull() ?: return null
-            // Minutes must be 0 to 59, so "8:75" is rejected rather than read as 9:15.
-            if (h < 0 || m < 0 || m >= 60) return null
-            h * 60 + m
+        // Text that is not a start and a finish time is read as an amount.
+        val minutes = spanMinutes(s) ?: if (':' in s) {
+            colonMinutes(s) ?: return null
         } else {
             val amount = Num.parse(s) ?: return null
             // "8,5" and "8.5" both give 510; "1,500" reads as 1500 hours and fails the range check
@@ -53,6 +55,34 @@
          * Range 1..1440: zero and anything over one day give null.
          */
         return minutes.takeIf { it in 1..MAX_MINUTES_PER_DAY }
+    }
+
+    /** Minutes from start to finish in "9:00-17:30"; null when [s] is not two clock times. */
+    private fun spanMinutes(s: String): Int? {
+        // Some keyboards put an en dash where a hyphen is meant.
+        val ends = s.split('-', '–')
+        if (ends.size != 2) return null
+        val start = clockMinutes(ends[0]) ?: return null
+        val end = clockMinutes(ends[1]) ?: return null
+        // Equal times give 0, which parseHours rejects: they could mean no work or a full day.
+        return Math.floorMod(end - start, MINUTES_PER_DAY)
+    }
+
+    /** Minutes after midnight for "9:30" or a bare hour "9"; null outside 0:00 to 23:59. */
+    private fun clockMinutes(s: String): Int? {
+        val minutes = colonMinutes(if (':' in s) s else "$s:00") ?: return null
+        return minutes.takeIf { it in 0 until MINUTES_PER_DAY }
+    }
+
+    /** Read "8:30" as 510; null when [s] is not hours and minutes around one colon. */
+    private fun colonMinutes(s: String): Int? {
+        val parts = s.split(':')
+        if (parts.size != 2) return null
+        val h = parts[0].trim().toIntOrNull() ?: return null
+        val m = parts[1].trim().toIntOrNull() ?: return null
+        // Minutes must be 0 to 59, so "8:75" is rejected rather than read as 9:15.
+        if (h < 0 || m < 0 || m >= 60) return null
+        return h * 60 + m
     }
 
     /** Group the logged days into weeks, newest week first. */
